PhotoView can copy rendered pixels into a bitmap at the end of a frame, but no caller can supply the bitmap or the position, so that step never does anything. Screens that want a colour picker, a magnifier or a snapshot of what is shown need to use it. Callers should be able to have a bitmap filled once, after queued work has been drawn, or kept up to date on every frame while its position moves. They should hear on the UI thread when pixels are ready, and be able to stop safely before recycling the bitmap.

The draw code already ends with a pixel readback. It checks pixelBitmap under bitmapLock, and if the bitmap is non-null, not recycled and pixelReadDelay is zero or less, it calls GLSLRender.nativeRenderPixelToBitmap with readX and readY cut to integers. But pixelBitmap is private and starts as null, readX and readY are private and start at 0.0f, and nothing in the class ever assigns them. The condition is therefore false on every frame and the native call is never reached. The capability exists; the way in is missing.

The smallest remedy would be a setter for those three fields. I reject it because the block is not safe once the fields can change. The check runs inside bitmapLock, but the lock is released before the read, which then evaluates this.pixelBitmap again, both to lock it and to pass it. If the UI thread set the field to null between the two, the synchronized statement would throw a NullPointerException on the GL thread. If the caller recycled the bitmap in that gap, the native code would receive a dead one.

A setter also leaves the caller blind. This surface renders on request, and the read happens on the GL thread at some later moment, so the caller needs to be told when the pixels have arrived. With a single slot there is also no clean way to tell a snapshot from a live view: the present condition would refill the bitmap on every frame, which suits a magnifier and wastes work for a snapshot.

So I replace the three fields with a list of read requests, each holding its target, position, listener and whether it repeats. Two public entry points register a request, capturePixels for one fill and trackPixels for a fill per frame; moveTrackedPixels changes the position, and cancelPixelRead and cancelAllPixelReads withdraw requests. The list is guarded by the existing bitmapLock, which stays held across the native call. That makes cancelling meaningful: once it returns, the GL thread is neither writing to that bitmap nor going to, and the caller may recycle it.

The cost of holding the lock is that a cancel or a move on the UI thread can wait for the reads of one frame. I accept that, since the alternative is a cancel that returns while the bitmap is still being written. I also drop the monitor on the bitmap itself. Every write now happens under bitmapLock, and taking a second monitor inside it would invite a deadlock with a listener that locks its bitmap and then moves the position.

One-time reads need care with queued work. The queue drains one task per frame, as the comment in the draw code says, so a snapshot requested after several tasks must not be taken on the first frame. I therefore look at the queue before doing the reads, and let a one-time read go ahead only when no task remains. When tasks do remain, the code below asks for another frame anyway, so the waiting read always gets its turn. Tracked reads ignore this and refresh on every frame drawn.

Take three queued tasks followed by a snapshot request. The present condition never looks at the queue, so even with a bitmap in place it would read on the first frame, when only the first task has run, and again on the next two. With the new order, the first and second frames find tasks left and skip the snapshot; the third runs the last task, finds the queue empty, fills the bitmap once and posts the callback.

Now take a 64 by 64 bitmap tracked at 100.7 and 200.2. Today there is no way to hand it over, pixelBitmap stays null, and nothing is written. With the new code the next frame passes 100 and 200 to the native call, the same truncation the present cast gives, and moving to 110.0 and 200.2 requests a frame that passes 110 and 200. I hand the offset over as it stands. The native read probably counts from the bottom left, as OpenGL does, which still has to be checked on a device before a touch position is passed in.

Delivery has its own hazard: the listener runs on the UI thread while the GL thread could already be refilling the same bitmap for the next frame. Rather than copy, I leave a target alone from the moment its callback is posted until the listener returns. A frame that comes by in between only marks the request as stale, and when the listener returns a stale request asks for one more frame. The last state on screen therefore still arrives, callbacks cannot pile up, and the cycle stops when frames stop.

A callback can already be posted when the caller cancels. The posted code first checks that its request is still registered and returns quietly if not, so a cancel on the UI thread also silences the pending callback. The same check covers replacing a request: registering a bitmap again drops the earlier request for it, so one bitmap never has two owners. For that reason a one-time request stays registered until it is delivered, and not just until it is filled.

Pausing follows the existing rule. onPause sets paused first so that addTask stops queuing at once, and I refuse new reads on the same flag, with a false result so the caller knows. Requests accepted earlier survive the pause. In onResume, paused is cleared only after the superclass call, so a frame drawn by the resuming GL thread may still see it set and read nothing; I ask for another frame there, but only when reads are waiting.

I also refuse a null target or listener and any bitmap that is recycled, immutable or not ARGB_8888. The last restriction probably matches what the native call expects of a surface with eight bits per channel, and a refusal up front is kinder than garbage later. A bitmap recycled without cancelling is dropped from the list at the next read pass. pixelReadDelay keeps its name and meaning: while it is positive no read takes place, and waiting requests simply stay put.

Callers today are not affected. ChooseStyleActivity uses onPause, onResume, addTask, removeTask and clearTasks, and none of those changes its signature or what it does to tasks. With no read registered, onResume requests nothing extra and the draw path walks an empty list. The check for remaining tasks now precedes the reads, but addTask probably asks for its own frame, so a task added during a read is not stranded.

Tests should pin down the rules that do not need a real GPU: a request made while paused returns false; a snapshot waits until the queue is empty and calls its listener once; a tracked bitmap is not rewritten between posting and the listener's return, and a frame in that window leads to one more; cancelling on the UI thread before the callback runs suppresses it. An instrumented test should fill a bitmap from a plain background and compare colours, which would also settle the row order.

@@ -3,7 +3,8 @@
  * queue work to run on the GL thread. addTask pushes a Runnable into the inner renderer's
  * pendingTasks and asks for a frame. Each onDrawFrame runs at most one queued task, clears to the
  * background color, and draws the animation photo or the current photo, over the previous one when
- * that is set. It can then read a pixel into a bitmap, and it requests another frame while tasks
+ * that is set. It then copies pixels into the bitmaps that callers registered, once or on every
+ * frame, and tells their listeners on the UI thread. It requests another frame while tasks
  * remain. Rotation, flip and queued scale rectangles are kept on the renderer so updateSurface can
  * reapply or reset them when the surface size changes.
  */
@@ -22,6 +23,7 @@
 import com.vivo.scanner.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +37,10 @@
      */
     private static float fitScale = 1.0f;
     public boolean animationEnabled = true;
+    /**
+     * Guards the renderer's pixelReads and the mutable state of each entry. The GL thread holds it
+     * while it writes to a target, so a cancelled target is never written to afterwards.
+     */
     private Object bitmapLock = new Object();
     /**
      * Opaque black by default; read on the GL thread by onDrawFrame as the clear color.
@@ -90,7 +96,8 @@
 
     @Override
     public void onPause() {
-        // Set before the GL thread pauses, so addTask stops queuing at once.
+        // Set before the GL thread pauses, so addTask stops queuing and new pixel reads are refused
+        // at once. Reads accepted earlier stay registered.
         this.paused = true;
         super.onPause();
     }
@@ -101,6 +108,15 @@
         // Cleared only after the GL thread has resumed, so tasks are accepted only once frames can
         // run them.
         this.paused = false;
+        // The resuming GL thread may have drawn a frame while paused was still set, and such a
+        // frame reads nothing, so waiting reads need another one.
+        boolean readsWaiting;
+        synchronized (this.bitmapLock) {
+            readsWaiting = !this.renderer.pixelReads.isEmpty();
+        }
+        if (readsWaiting) {
+            requestRender();
+        }
     }
 
     /**
@@ -120,6 +136,90 @@
 
     public void clearTasks() {
         this.renderer.pendingTasks.clear();
+    }
+
+    /**
+     * Fills target once with rendered pixels, from the first frame that leaves no queued task
+     * behind, so the result shows the work queued before this call. The size of target sets the
+     * size of the area; x and y are the offset handed to the native read, truncated to integers.
+     * An earlier read into the same bitmap is replaced. Returns false, and never calls the
+     * listener, when paused, without a listener, or when target cannot be written to.
+     */
+    public boolean capturePixels(Bitmap target, float x, float y, PixelReadListener listener) {
+        return startPixelRead(new PixelRead(target, x, y, false, listener));
+    }
+
+    /**
+     * Like capturePixels, but refills target on every frame drawn until the read is cancelled.
+     * Target is left alone from the time a result is posted until the listener returns; frames
+     * drawn meanwhile lead to one more fill afterwards.
+     */
+    public boolean trackPixels(Bitmap target, float x, float y, PixelReadListener listener) {
+        return startPixelRead(new PixelRead(target, x, y, true, listener));
+    }
+
+    /**
+     * Moves the area that a tracked bitmap is filled from and asks for a frame. Returns false when
+     * target is not being tracked.
+     */
+    public boolean moveTrackedPixels(Bitmap target, float x, float y) {
+        synchronized (this.bitmapLock) {
+            PixelRead read = findPixelRead(target);
+            if (read == null || !read.repeat) {
+                return false;
+            }
+            read.x = x;
+            read.y = y;
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Once this returns, target is no longer written to and may be recycled. When called on the UI
+     * thread, a result that is already posted is not delivered either.
+     */
+    public void cancelPixelRead(Bitmap target) {
+        synchronized (this.bitmapLock) {
+            this.renderer.pixelReads.remove(findPixelRead(target));
+        }
+    }
+
+    public void cancelAllPixelReads() {
+        synchronized (this.bitmapLock) {
+            this.renderer.pixelReads.clear();
+        }
+    }
+
+    private boolean startPixelRead(PixelRead read) {
+        if (this.paused || read.listener == null || !isReadTarget(read.target)) {
+            return false;
+        }
+        synchronized (this.bitmapLock) {
+            // One bitmap never has two reads writing to it.
+            this.renderer.pixelReads.remove(findPixelRead(read.target));
+            this.renderer.pixelReads.add(read);
+        }
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Must be called with bitmapLock held; returns null when target has no read.
+     */
+    private PixelRead findPixelRead(Bitmap target) {
+        for (PixelRead read : this.renderer.pixelReads) {
+            if (read.target == target) {
+                return read;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadTarget(Bitmap target) {
+        // ARGB_8888 matches the eight bits per channel of the surface.
+        return target != null && !target.isRecycled() && target.isMutable()
+                && target.getConfig() == Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -143,8 +243,8 @@
         final RectF scratchRect = new RectF();
         List<RectF> scaleQueue = new ArrayList();
         /**
-         * Pixel readback happens only while this is zero or less; at its default of -1 the read
-         * runs on every frame that has a live pixelBitmap.
+         * Pixel readback happens only while this is zero or less, as at its default of -1; while
+         * it is positive, registered reads stay waiting.
          */
         long pixelReadDelay = -1;
         long frameStart = -1;
@@ -153,9 +253,11 @@
         int centerX = 0;
         int centerY = 0;
         Matrix transform = new Matrix();
-        private Bitmap pixelBitmap = null;
-        private float readX = 0.0f;
-        private float readY = 0.0f;
+        /**
+         * Guarded by bitmapLock. A one-time read stays here until its result is delivered, a
+         * tracked one until it is cancelled.
+         */
+        private final List<PixelRead> pixelReads = new ArrayList<PixelRead>();
         public boolean needsFit = false;
         public boolean needsScale = false;
         Photo animationPhoto;
@@ -235,6 +337,33 @@
                 RendererUtils.setRenderToScale(this.renderContext, rectf);
             }
             PhotoView.this.requestRender();
+        }
+
+        /**
+         * Runs on the GL thread after the photos are drawn. tasksDone tells whether the task queue
+         * is empty, which one-time reads wait for.
+         */
+        private void fillPixelReads(boolean tasksDone) {
+            if (this.pixelReadDelay > 0) {
+                return;
+            }
+            // The lock is held across the native call, so cancelling waits for a write in progress.
+            synchronized (PhotoView.this.bitmapLock) {
+                Iterator<PixelRead> reads = this.pixelReads.iterator();
+                while (reads.hasNext()) {
+                    PixelRead read = reads.next();
+                    if (read.target.isRecycled()) {
+                        reads.remove();
+                    } else if (read.delivering) {
+                        // The listener may be using the bitmap; a tracked read catches up later.
+                        read.stale = read.repeat;
+                    } else if (read.repeat || tasksDone) {
+                        GLSLRender.nativeRenderPixelToBitmap(read.target, (int) read.x, (int) read.y);
+                        read.delivering = true;
+                        PhotoView.this.post(read);
+                    }
+                }
+            }
         }
 
         @Override
@@ -272,20 +401,8 @@
                 }
 
                 System.currentTimeMillis();
-                boolean readBitmap = false;
-                // Only the check is under bitmapLock; the read itself locks the bitmap object and
-                // uses readX and readY truncated to integers.
-                synchronized (PhotoView.this.bitmapLock) {
-                    if (this.pixelBitmap != null && !this.pixelBitmap.isRecycled() && pixelReadDelay <= 0) {
-                        readBitmap = true;
-                    }
-                }
-                if (readBitmap) {
-                    synchronized (this.pixelBitmap) {
-                        GLSLRender.nativeRenderPixelToBitmap(this.pixelBitmap, (int) this.readX, (int) this.readY);
-                    }
-
-                }
+                // The queue is checked before the pixel reads, because a one-time read waits for
+                // the frame that runs the last task.
                 // Remaining tasks trigger another frame, so the queue drains one task per frame
                 // even in on-request mode.
                 boolean redraw = false;
@@ -294,6 +411,7 @@
                         redraw = true;
                     }
                 }
+                fillPixelReads(!redraw);
                 if (redraw) {
                     PhotoView.this.requestRender();
                 }
@@ -328,4 +446,66 @@
             this.renderContext = RendererUtils.createProgram();
         }
     }
+
+    /**
+     * Told on the UI thread each time a bitmap passed to capturePixels or trackPixels is filled.
+     */
+    public interface PixelReadListener {
+        /**
+         * A tracked target is not written to again before this returns.
+         */
+        void onPixelsRead(Bitmap target);
+    }
+
+    /**
+     * One registered read; posted to the UI thread as a Runnable to deliver its result. The
+     * non-final fields are guarded by bitmapLock.
+     */
+    private class PixelRead implements Runnable {
+        final Bitmap target;
+        final boolean repeat;
+        final PixelReadListener listener;
+        float x;
+        float y;
+        /**
+         * True from the time a result is posted until the listener has returned.
+         */
+        boolean delivering = false;
+        /**
+         * Set when a frame was drawn during delivery, so the target is out of date.
+         */
+        boolean stale = false;
+
+        PixelRead(Bitmap target, float x, float y, boolean repeat, PixelReadListener listener) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+            this.repeat = repeat;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PhotoView.this.bitmapLock) {
+                // Cancelled or replaced after the result was posted.
+                if (!PhotoView.this.renderer.pixelReads.contains(this)) {
+                    return;
+                }
+                if (!this.repeat) {
+                    PhotoView.this.renderer.pixelReads.remove(this);
+                }
+            }
+            // Called without the lock, so the listener may move, cancel or start reads.
+            this.listener.onPixelsRead(this.target);
+            boolean redraw;
+            synchronized (PhotoView.this.bitmapLock) {
+                redraw = this.stale;
+                this.stale = false;
+                this.delivering = false;
+            }
+            if (redraw) {
+                PhotoView.this.requestRender();
+            }
+        }
+    }
 }
